In the watermark timeline, the left and right docks can be dragged until they touch, which leaves the mark no time on screen, so it practically vanishes from the video. Dragging either dock should always leave the mark roughly one second or more, whatever the video's length. If the video itself lasts a second or less, the mark should simply cover all of it.

Both drag handlers only stop the docks from overlapping. The left one lets newR go up to rightDock.getLeft(), and the right one lets newL go down to leftDock.getRight(). Either way the docks may end up edge to edge with zero pixels between them. The position is then handed on to be laid out and probably turned into a start or end time, so touching docks most likely mean a start equal to the end, and a mark nobody ever sees.

I want the limit in the two clamps, because that is where the position is decided. Correcting the time afterwards would leave the dock drawn in one place while the script holds another value, and the seek reported to the panel would disagree with the strip. A fixed pixel gap would be simpler, but its meaning would vary with the video: the same few pixels are a moment in a short clip and many seconds in a long one. So the gap has to be worked out from script.videoDuration and the width left once both docks are taken out, which I treat as the track for the whole video.

Take a cell 1000 px wide with docks of 50 px and a 60000 ms video. The track is 900 px, so one second needs 15 px. With the right dock's left edge at 500, a long drag of the left dock today ends with newR at 500 and newl at 450, touching. With the gap, newR stops at 485 and newl at 435, which is 1000 ms on that track. In the other direction, with the left dock's right edge at 500, newL stops at 500 today and at 515 afterwards.

Rounding matters for long videos. On the same track an hour of video needs only a quarter of a pixel, and truncating would give zero and bring the problem back, so I round up to one pixel, which is 4000 ms there. Truncation to whole milliseconds elsewhere may still cost a millisecond, which is harmless. For a video of 1000 ms or less the computed gap would equal or exceed the track, or divide by zero if the duration is zero, so I return the full track instead. That holds the docks at the two ends. The remaining clamp on the right edge should not conflict with the gap as long as the docks start far enough apart; I expect the layout puts them at the ends, but that should be checked.

Tests should drag each dock hard against the other and pin the 15 px gap from the example, then use an hour-long video to pin the round-up to one pixel. A case of 800 ms should show that neither dock leaves its end. An ordinary drag that stays well clear of the other dock should land exactly where it does now, since the clamp is not reached. The listener callbacks keep their signatures, so EditWatermarkPanel needs no change; it just never receives a seek that squeezes the mark to nothing.

@@ -239,9 +239,10 @@
                     newl = 0;
                     newR = newl + leftDock.getWidth();
                 }
-                // Stops the left dock from passing the right dock's left edge.
-                if (newR > rightDock.getLeft()) {
-                    newR = rightDock.getLeft();
+                // Stops the left dock short of the right dock, so the mark keeps its minimum time.
+                int maxR = rightDock.getLeft() - getMinDockGap();
+                if (newR > maxR) {
+                    newR = maxR;
                     newl = newR - leftDock.getWidth();
                 }
                 layoutLeftDock(newl);
@@ -274,9 +275,10 @@
                 int offset = (int) (event.getX() - lastX);
                 int newL = rightDock.getLeft() + offset;
                 int newR = rightDock.getRight() + offset;
-                // Stops the right dock from crossing the left dock's right edge.
-                if (newL < leftDock.getRight()) {
-                    newL = leftDock.getRight();
+                // Stops the right dock short of the left dock, so the mark keeps its minimum time.
+                int minL = leftDock.getRight() + getMinDockGap();
+                if (newL < minL) {
+                    newL = minL;
                     newR = newL + rightDock.getWidth();
                 }
                 // Clamp at the cell's right edge; only newR is passed on, so that is the value
@@ -299,6 +301,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shortest time in ms that a dock drag may leave between the start and the end of the mark.
+     */
+    private static final int MIN_MARK_DURATION = 1000;
+
+    /**
+     * Width in px that the docks must keep between them so that the mark lasts for
+     * MIN_MARK_DURATION. The track is the cell without both docks and stands for the whole video;
+     * a video no longer than the minimum keeps the docks at the two ends.
+     */
+    private int getMinDockGap() {
+        int track = getWidth() - leftDock.getWidth() - rightDock.getWidth();
+        if (script.videoDuration <= MIN_MARK_DURATION) {
+            return track;
+        }
+        // Rounded up so that a long video still keeps at least one pixel; example: a 900 px track
+        // and a 60000 ms video give 15.
+        return (int) Math.ceil((double) track * MIN_MARK_DURATION / script.videoDuration);
     }
 
     private void layoutLeftDock(int newL) {
